The resend countdown on the phone code login screen holds the get-code button back whatever number is in the phone field. Someone who mistypes the number and gets a successful reply has to wait out the full 60 seconds before asking for a code for the corrected number.

The wait should apply only to the number the latest code went to. While the field holds another number, the button should be available with its normal text. Going back to the waiting number should show the time still left. A code sent to a new number starts a fresh 60 seconds and replaces the earlier wait.

A successful reply calls `countDown()`, which sets `enabled` to false on subscription and then rewrites `btGetCodeText` on every tick. Nothing in that chain looks at the phone number. `count` is a bare number of seconds, and the only thing that ends the wait is `count` reaching 0. The wait therefore belongs to the button, although the reason for it is that one particular number has just been sent a code.

Take a code sent to 13800000000 when the user meant 13900000000. At the 19th tick `count` is 41, the button is disabled and its text is "41s后重新获取". Correcting the field to 13900000000 changes nothing today, so the user sits through the remaining 41 seconds. With the new code, the change of `phone` finds `count` above 0 and a number that differs from `countDownPhone`, so `enabled` becomes true and the text returns to "获取验证码". If the user types 13800000000 again within the same second, the button is disabled again and shows "41s后重新获取".

The simplest approach would be to cancel the countdown as soon as the field changes. I don't want that, because deleting one digit and typing it again would wipe out the wait for a number that was just served. Instead the countdown keeps running in the background, and only its effect on the button depends on the number in the field. That is why the decision sits in one place, `refreshCodeButton`, which both the ticks and the phone field's change callback use.

The countdown has to know its number, and reading `phone` when the reply arrives isn't reliable. The field can be edited while the request is on its way, and then the wait would be attached to a number that never got a code. `onResult` therefore passes `phoneV2`, the value the request was signed with. For the same reason, `doOnSubscribe` no longer disables the button unconditionally. It compares the field with `countDownPhone`, so a late reply for the old number doesn't lock the button for the number now in the field.

Releasing the button early makes it easy to start a second countdown while the first is still ticking, and the present chain can't cope with that. Both chains would run `count--` on the same field, so the seconds would drop twice as fast. When one of them reached 0 it would reset `count` to 60 and enable the button, while the remaining ticks went on writing countdown text over an enabled button. I keep the running `Disposable` and dispose it before starting the next one. This also covers two successful replies arriving close together for the same number: the later one simply restarts the wait.

The idle value of `count` has to change as well. Today it is 60 both before the first countdown and after each one ends, so it can't tell a waiting state from an idle one. I make 0 the idle value and let `countDown` set it to 60 at the start. `take(count.toLong())` still sees 60, the first tick still produces 59, and the 60th still brings `count` to 0, at which point `refreshCodeButton` restores the button and its text without a separate reset.

The change callback goes into `init`, next to the injection. `phone` belongs to this view model, so the callback lives exactly as long as the field does and needs no removal. It acts only while `count` is above 0, which means that typing a number before any code has been requested leaves `enabled` and `btGetCodeText` alone. A half-deleted number also differs from `countDownPhone`, so the button is available during editing. The click command probably rejects an incomplete number already, as it must when no countdown is running.

`countDown` is public, so a call without arguments must keep working. Its new parameter defaults to the number currently in the field, which is the natural target for such a call, and `@JvmOverloads` keeps the version without parameters for Java code as well.

Only the latest number is remembered. If a code goes to 13800000000 and then another to 13900000000, returning to the first number finds the button available even if its own 60 seconds aren't over. Remembering several numbers would need a collection of deadlines, which seems too much for correcting a typo. The server probably applies its own limit per number, but that still has to be checked.

A test should drive the ticks with a controlled scheduler and pin down the switch to another number, the return to the waiting number, and the normal end after the 60th tick. It should also cover a reply that arrives after the field was edited, and a second countdown started while the first has 41 seconds left, which must show 59 on its first tick and then fall by one per second.

@@ -1,8 +1,9 @@
 /*
  * Drives login by phone code. The get-code command checks the number and the network, then
  * requestSignedCode signs a request with a timestamp, a nonce and an MD5 signature and sends it
- * through the injected LoginModel. A successful reply starts countDown, which disables the button
- * and rewrites its text each second from the shared count field until it reaches zero. A
+ * through the injected LoginModel. A successful reply starts countDown for the number the code
+ * went to. While the phone field holds that number, the button is disabled and its text shows the
+ * seconds left in the shared count field; any other number can ask for a code at once. A
  * frozen-account failure goes to freeEvent for the view, and other failures become toasts.
  * registerRxBus fills the phone field from register-success and sticky account-phone bus events.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -33,6 +35,7 @@
 import com.obladex.main.event.Event
 
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -49,15 +52,26 @@
     var code = ObservableField<String>()
 
     /**
-     * Seconds left in the resend countdown; countDown decrements it and resets it to 60 once it
-     * reaches 0.
-     */
-    private var count = 60
+     * Seconds left in the resend countdown; countDown sets it to 60 and decrements it. It is 0
+     * while no countdown runs.
+     */
+    private var count = 0
+
+    /**
+     * The number the latest countdown belongs to; the wait applies only while phone holds it.
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * The latest countdown, kept so that the next one can replace it.
+     */
+    private var countDownDisposable: Disposable? = null
 
     var btGetCodeText = ObservableField<String>("获取验证码")
 
     /**
-     * Bound to the get-code button's enabled state; false while a countdown runs.
+     * Bound to the get-code button's enabled state; false while a countdown runs for the number
+     * in phone.
      */
     var enabled = ObservableBoolean(true)
 
@@ -88,6 +102,13 @@
         // Dagger fills the injected model here, and requestSignedCode relies on it.
         DaggerLoginComponent.builder().appComponent(appComponent()).build()
             .inject(this)
+
+        // A countdown holds back only its own number, so a changed number is checked against it.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (count > 0) refreshCodeButton()
+            }
+        })
     }
 
     /**
@@ -110,7 +131,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .subscribeWith(object : ApiSubscriber<GenerateEntity>() {
                     override fun onResult(data: GenerateEntity?, msg: String?) {
-                        countDown()
+                        countDown(phoneV2)
                         toast("验证码发送成功")
                     }
 
@@ -136,29 +157,37 @@
     /**
      * 倒计时
      */
-    fun countDown() {
+    @JvmOverloads
+    fun countDown(target: String? = phone.get()) {
+        // Every tick decrements the same count field, so only one countdown may run at a time.
+        countDownDisposable?.dispose()
+        countDownPhone = target
+        count = 60
         // interval(0, 1s) fires at once and then every second, and take caps it at count ticks,
         // which is 60 when the chain is built. Each tick's map runs count--, so the first tick
-        // shows "59s后重新获取". The 60th tick brings count to 0, which re-enables the button and
-        // restores its text.
+        // shows "59s后重新获取" if phone holds target. The 60th tick brings count to 0, which
+        // re-enables the button and restores its text.
         addSubscribe(
                 Flowable.interval(0, 1, TimeUnit.SECONDS)
                         .take(count.toLong()) //设置循环次数60次
                         .map { count-- } //映射，当发射一个元素的时候调用
                         .compose(RxUtils.schedulersTransformer()) //线程调度
                         .doOnSubscribe {
-                            enabled.set(false)
+                            // The number may have been edited while the request was on its way.
+                            enabled.set(phone.get() != countDownPhone)
                         }
-                        .subscribe {
-                            if (count == 0) {
-                                count = 60
-                                enabled.set(true)
-                                btGetCodeText.set("获取验证码")
-                            } else {
-                                btGetCodeText.set(count.toString() + "s后重新获取")
-                            }
-                        }
+                        .subscribe { refreshCodeButton() }
+                        .also { countDownDisposable = it }
         )
+    }
+
+    /**
+     * Shows the remaining wait if it applies to the number in phone, and the normal button if not.
+     */
+    private fun refreshCodeButton() {
+        val waiting = count > 0 && phone.get() == countDownPhone
+        enabled.set(!waiting)
+        btGetCodeText.set(if (waiting) count.toString() + "s后重新获取" else "获取验证码")
     }
 
 
